Anyone who asks for the full page of an IRC declaration always gets one that opens the browser's print dialog as it loads. Callers should also be able to get the same page, warning heading included, without that, so a declaration can be read on screen first. Existing callers must keep printing on load.

Today getHtml takes no arguments and writes a body tag with onload="print()" fixed in it, so there is no complete page that merely displays. The other route, getHtmlFromDecl, returns the body alone according to the class comment. A caller wanting an on-screen page would have to build the html, head and title itself, and would have to remember the heading saying the listing is not a receipt. That heading matters just as much on screen as on paper, so I do not want it to depend on each caller.

I add a getHtml variant that takes a boolean printOnLoad, and the existing no-argument method calls it with true. A field with a setter would also work, but printing or viewing is a property of one rendered page rather than of the declaration, and an argument lets one IRCHtml object give both pages. Reusing HEADER does not help, because it always prints on load. The header therefore stays written out in the method, and the comment there now gives that as the reason, while still warning that any other header change has to be made in both places. The class comment also needs to mention the choice.

Only the attribute on the body tag varies. With the present lines, getHtml() emits </head><body onload="print()"> followed by the heading. With the new lines, getHtml() and getHtml(true) emit exactly that same text, while getHtml(false) emits </head><body> followed by the same heading. The leading space belongs to the optional attribute, so the plain tag carries no stray blank. IRCPrintAction calls getHtml() on a read-only IRCHtml, so it compiles as before and still gets a page that prints.

A test should pin down that getHtml() equals getHtml(true) for the same declaration, and that getHtml(false) differs from it only by the missing onload attribute. It should also check that the false page still contains the heading. Read-only is a separate matter: it goes to the constructor, and the new argument neither reads nor changes it, so an on-screen page can be requested with either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds printable HTML for an IRC declaration. The front page is always rendered, and annexes A
  * to D are rendered only when the declaration holds forms of that type, each one after a
- * horizontal rule. getHtml wraps that body in a page that asks the browser to print on load, while
- * getHtmlFromDecl returns the body alone. The read-only flag given to the constructor is passed
+ * horizontal rule. getHtml wraps that body in a page that asks the browser to print on load, unless
+ * the caller asks for a page that is only shown on screen, while getHtmlFromDecl returns the body
+ * alone. The read-only flag given to the constructor is passed
  * unchanged to every form view.
  */
 package pt.prirotia.taxClient.v2014.irc.ui;
@@ -101,13 +102,23 @@
 	 * @return documento HTML completo.
 	 */
 	public String getHtml() throws Exception {
+		return getHtml(true);
+	}
+
+	/**
+	 * Gera o documento HTML completo da declaração, com ou sem impressão automática.
+	 *
+	 * @param printOnLoad true para o browser imprimir ao abrir a página; false para apenas a mostrar.
+	 * @return documento HTML completo.
+	 */
+	public String getHtml(boolean printOnLoad) throws Exception {
 		StringBuffer html = new StringBuffer();
-		// The header is written out here rather than taken from HEADER, so a change to the header
-		// must be made in both places.
+		// The header is written out here rather than taken from HEADER, which always prints on
+		// load. Any other change to the header must be made in both places.
 		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" +
 					"<title>Imprima usando a fun&ccedil;&atilde;o do browser</title>" +
 					STYLE_SHEET +
-					"</head><body onload=\"print()\">" +
+					"</head><body" + (printOnLoad ? " onload=\"print()\"" : "") + ">" +
 					"<br><H2 align=center>Esta Listagem não serve como Comprovativo</H2><br>");
 		// The body produces its own style sheet and form markup; TRAILER then closes the page.
 		html.append(getHtmlFromDecl());
